A release entry carries a build number and its notes, but it gives no help in deciding what to show somebody who is about to update. Every caller has to compare builds, skip entries with nothing to read and sort them itself, and an entry whose only item is a blank string still looks as if it had notes. We want a ready way to get, from a list of entries, those newer than a given build that have readable notes, newest first, and to read an entry's notes without blank lines. Decoded and encoded data must stay as it is.

The class is a plain carrier today. It exposes `build`, `version` and `items` as public final fields, and its `Companion` offers a single method, `serializer()`. Nothing here answers the question an update prompt really asks, which is what has changed since the build this person is running. That answer needs all of an entry's build, its items and its place among the other entries, so each caller has to put it together from raw fields.

I know that the update screen already does part of this on its own: it tests `items.isEmpty()` while iterating over entries, and it loops over a list of changes. `UpdateInfo` serializes a list of these entries, so a list is the natural unit to work on. Whether the screen also compares builds somewhere else still has to be checked, but the rule belongs next to the data, where any caller can share it.

The `isEmpty()` test also has a gap. It counts strings and does not look at them. An entry decoded with `items` equal to `[" "]` has a size of one, so it passes as having notes, although all it can put on a screen is an empty line. I want "has notes" to mean that at least one item has visible text.

So I split the rule into small questions on the entry and one selection on the companion. `isNewerThan` is a strict comparison, `build > otherBuild`, so the installed release itself is never news. `visibleNotes` returns the items that are not blank, and `hasNotes` asks whether that list has anything in it. The companion's `newerThan` keeps entries that satisfy both and sorts them with the highest build first.

Take installed build 12 and a list in this order: build 12 with `["a"]`, build 14 with `[]`, build 15 with `[" "]`, build 13 with `["b"]`, and build 16 with `["c", ""]`. Under the present lines a caller gets the fields and nothing more. Filtering on `items.isEmpty()` alone drops only 14, leaving 12, 15, 13 and 16 in that order, with the already installed release first and a blank one behind it.

Under the new lines, `newerThan(changes, 12)` rejects 12 because 12 is not greater than 12. It rejects 14 because it has no items, and 15 because its only item trims to nothing. What remains is 13 and 16, and the sort returns them as 16, 13. Calling `visibleNotes()` on build 16 gives just `["c"]`, while its `items` field still holds both strings.

For ordering I considered making the class implement `Comparable`. I decide against it because a natural order by build alone would disagree with `equals`, whose comment says that it compares all three fields: two entries with the same build and different notes would compare as equal and yet not be equal. A sorted set would then silently drop one of them. A private comparator keeps the order local to this selection and makes no promise about the type.

The comparator uses `Integer.compare(second.build, first.build)` and not a subtraction. Real build numbers are probably small, but `build` is an unrestricted `int`, and a subtraction would overflow for values far apart. Entries that share a build compare as zero, and `Collections.sort` is stable, so they keep the order they had in the input. That matters if a release is described by two entries whose order is deliberate.

Another tempting route is to drop blank items while decoding, so that `items.isEmpty()` would suddenly be right everywhere. I leave that alone, because it would change what a decoded entry contains and therefore what is written back when the entry is encoded again. It would also alter results for code that reads `items` now. Filtering in a separate method leaves the field, the serialized form and the existing callers as they are.

The string test is `trim().isEmpty()`, which covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that limit because the standard method is easy to predict. The text that passes is returned as it was stored, without trimming, since leading spaces might be intentional. `items` is a raw `List`, so each element is cast to `String`; the comment on `serializers` says slot 2 holds the string list serializer for that field, so the cast matches what decoding yields.

`newerThan` fills a fresh `ArrayList` and sorts that, never the argument. Sorting the caller's list in place would reorder data held elsewhere, and it would fail on an unmodifiable list. An empty input, or one where nothing is newer, gives an empty list, so a screen can hide its section with one check. The method needs `ArrayList`, `Collections` and `Comparator` from the standard library, and the description at the top of the source should mention the selection, as it now speaks only of holding and converting one entry.

A test should pin down the boundary first: the same build is not newer, and one above it is. Then it should run the mixed list above and expect exactly 16 and 13, with the input list unchanged afterwards. Further cases are an entry whose items are all blank, an entry mixing blank and real text where the order of the remaining lines is preserved, and two entries with equal builds staying in input order. One round trip of an entry with a blank item is also worth having, to show that the string is still there after encoding and decoding.

@@ -4,6 +4,8 @@
  * any order and marks each in a mask; the masked constructor rejects input without build and
  * defaults the other two. serialize always writes build, and writes version and items only when
  * they differ from their defaults, unless defaults are forced.
+ * The companion also picks, from a list of entries, those that are newer than a given build and
+ * have something to read, newest first.
  */
 package ru.teldaria.app.net;
 
@@ -25,6 +27,9 @@
 import y4.SerializerHelpers;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +45,17 @@
     * version use primitive element calls.
     */
    public static final KSerializer[] serializers;
+   /**
+    * Orders entries by build, highest first. It looks at build only, so entries that differ in
+    * version or items can still compare as 0; this is why it is not the natural order of the class.
+    */
+   private static final Comparator<Change> NEWEST_FIRST = new Comparator<Change>() {
+      @Override
+      public int compare(Change first, Change second) {
+         // compare instead of subtracting, which could overflow for builds far apart
+         return Integer.compare(second.build, first.build);
+      }
+   };
    public final int build;
    public final String version;
    public final List items;
@@ -72,6 +88,38 @@
          SerializerHelpers.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Tells whether this release has a higher build than the given one. The same build is not newer,
+    * so the installed release never counts as news.
+    */
+   public boolean isNewerThan(int otherBuild) {
+      return this.build > otherBuild;
+   }
+
+   /**
+    * Returns the items that have visible text, in their stored order and untrimmed. Blank strings
+    * are left out because each would show as an empty line; the items field still holds them.
+    */
+   public List<String> visibleNotes() {
+      List<String> notes = new ArrayList<>();
+      for (Object item : this.items) {
+         String note = (String)item;
+         if (!note.trim().isEmpty()) {
+            notes.add(note);
+         }
+      }
+
+      return notes;
+   }
+
+   /**
+    * Tells whether there is anything to read in this entry. Unlike items.isEmpty(), this is also
+    * false when every item is blank.
+    */
+   public boolean hasNotes() {
+      return !this.visibleNotes().isEmpty();
    }
 
    /**
@@ -117,6 +165,23 @@
    }
 
    public static final class Companion {
+      /**
+       * Picks the entries worth showing to someone who runs the given build: those that are newer
+       * and have notes. The newest comes first, and entries with the same build keep their input
+       * order. The input list is left untouched; the result is a new list.
+       */
+      public final List<Change> newerThan(List<Change> changes, int installedBuild) {
+         List<Change> result = new ArrayList<>();
+         for (Change change : changes) {
+            if (change.isNewerThan(installedBuild) && change.hasNotes()) {
+               result.add(change);
+            }
+         }
+
+         Collections.sort(result, NEWEST_FIRST);
+         return result;
+      }
+
       public final KSerializer serializer() {
          return Change.$serializer.INSTANCE;
       }
